The figures in a group-buy list row do not follow one style. The two prices are trimmed to at most two decimals, but the reward beside them prints the commission exactly as it arrives, so one row can show ￥12.5 next to 奖励12.50元. View counts are printed in full however large they are, which is hard to scan in a narrow row.

Show rewards in the same number style as prices, keep the leading zero on amounts below one yuan, and leave the reward empty when it is under 0.01. Shorten view counts from 10000 upwards to 万 with at most one decimal, never overstating them.

The bind code treats the numbers in one row in two different ways. tvPrice and tvOriginalPrice go through a DecimalFormat with the pattern "#.##". tvReward interpolates item.commission directly into the SpannableString, and tvBrowseCount interpolates item.views directly. The inconsistency comes from this: only the prices have a formatting step, and its formatter is a local value created after the reward has already been written.

Take an item with views 123456, commission "12.50" and an activity price of 12.50. Under the present lines the row reads 123456浏览, 奖励12.50元 and ￥12.5, so the same amount appears in two forms. Under the new lines it reads 12.3万浏览, 奖励12.5元 and ￥12.5.

For the amounts, I move the formatter into a property of the adapter, amountFormat, and use it for the reward and both prices. A second formatter next to the reward would also work, but then two patterns could drift apart, which is the very problem I want to remove. DecimalFormat is not thread-safe, but rows are bound on the main thread, so one shared instance is fine. It also avoids building a new formatter on every bind.

The pattern needs care, because rewards are probably often smaller than one yuan. With "#.##" no integer digit is required, and whether 0.5 comes out as 0.5 or .5 depends on the platform's DecimalFormat implementation. Today the reward avoids that question because it prints the raw text. I therefore use "0.##", which always writes the leading zero and still drops trailing zeros, so 12.50 stays 12.5 and 9.0 stays 9. A price below one yuan gains the same guarantee.

Formatting the reward also opens a trap that the present condition does not cover. The branch is taken for any commission above 0, and the comment there says that "奖励0元" must not appear. A commission of "0.004" now shows 奖励0.004元, but after rounding to two decimals it would become exactly 奖励0元. So the condition has to compare with the smallest amount that two decimals can express, 0.01. I keep it as a positive comparison, so a NaN value still falls into the else branch and clears tvReward. The span needs no change: it starts at 2 and ends at length - 1, so it follows the formatted digits, and for 奖励12.5元 it covers 12.5.

For the view count, I use whole-number arithmetic instead of a decimal format. Rounding would turn 99999 into 10万, which claims more views than there are. Dividing by 1000 gives whole tenths of 万, and the remainder is cut off, so 99999 gives 9.9万 and 10000 gives 1万 without a trailing .0. Counts below 10000 keep their full digits. I pass the value in as an interpolated string, because that is how it is printed now and it works whatever type views has. Text that does not parse as a whole number is returned unchanged, so a server value that is already shortened would still be shown as it is.

Little else has to change. The header comment says that only prices are number-formatted and counts three differences from the large card adapter, so it has to mention rewards and shortened view counts as well. CommonActivityListActivity creates the adapter with no arguments, and the constructor stays that way. The prices still call toDouble() on the item's values, so an unparseable price behaves as it does today; that is a separate question from how the figures look.

A test should pin down the boundaries. For views, these are 9999, 10000, 12345, 99999 and a non-numeric text, with 12345 expected as 1.2万. For rewards, it should check "12.50", "0.5", "0.01", "0.004" and null, where the last two must leave the reward text empty. It is also worth binding a rewarded item and then an unrewarded one to the same holder, to confirm that the old reward does not survive recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds group-buy products into a list row and opens the group-buy detail screen for the item's
- * product_id on tap. It differs from the large card adapter in three ways: prices are
- * number-formatted, there is a new-product badge, and a missing reward is blanked rather than
- * hidden. Rows are recycled, so both branches write tvReward and the badge state is always
- * assigned, which clears whatever a previous item left behind.
+ * product_id on tap. It differs from the large card adapter in four ways: prices and rewards are
+ * number-formatted, large view counts are shortened, there is a new-product badge, and a missing
+ * reward is blanked rather than hidden. Rows are recycled, so both branches write tvReward and
+ * the badge state is always assigned, which clears whatever a previous item left behind.
  */
 package com.dorronor.mall.adapter
 
@@ -22,7 +22,18 @@
 import kotlinx.android.synthetic.main.mall_rv_item_group_buy_list.view.*
 import java.text.DecimalFormat
 
+// The smallest reward that two decimals can express.
+private const val MIN_SHOWN_REWARD = 0.01
+
+// View counts from this value upwards are shown in units of 万.
+private const val VIEW_COUNT_UNIT = 10000L
+
 class YpGroupBuyListAdapter : CommonRecyclerAdapter<GroupBuyProductBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
+    // Used for every amount in the row. The "0.##" pattern keeps at most two decimals, drops
+    // trailing zeros and always writes the leading zero, so 12.50 shows as 12.5, 9.0 as 9 and
+    // 0.50 as 0.5. Rows are bound on the main thread only, so one instance can be shared.
+    private val amountFormat = DecimalFormat("0.##")
+
     override fun onBindData(holder: CommonHolder, item: GroupBuyProductBean.ItemsBean) {
         with(holder.itemView) {
             ivNewType.isVisible =
@@ -34,11 +45,12 @@
             // values such as "2" or an empty string hide it.
             ivNewType.isVisible = isNewProduct
             tvTitle.text = item.title
-            tvBrowseCount.text = "${item.views}浏览"
-            // A null, zero, negative or unparseable commission leaves the reward text empty
-            // instead of showing "奖励0元".
-            if (item.commission != null && item.commission.toDoubleValue() > 0) {
-                val spannableString = SpannableString("奖励${item.commission}元").apply {
+            tvBrowseCount.text = "${formatViewCount("${item.views}")}浏览"
+            // A null, negative or unparseable commission, or one too small to show with two
+            // decimals, leaves the reward text empty instead of showing "奖励0元".
+            if (item.commission != null && item.commission.toDoubleValue() >= MIN_SHOWN_REWARD) {
+                val reward = amountFormat.format(item.commission.toDoubleValue())
+                val spannableString = SpannableString("奖励${reward}元").apply {
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF4D5B")),
                         2,
@@ -50,13 +62,20 @@
             } else {
                 tvReward.text = ""
             }
-            // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.50
-            // shows as ￥12.5 and 9.0 shows as ￥9.
-            val priceFormat = DecimalFormat("#.##")
-            tvPrice.text = "￥${priceFormat.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${priceFormat.format(item.max_price.toDouble())}"
+            tvPrice.text = "￥${amountFormat.format(item.huodong_price.toDouble())}"
+            tvOriginalPrice.text = "￥${amountFormat.format(item.max_price.toDouble())}"
             userAvatarLayout.setAdapter(item.group_face, 3)
         }
+    }
+
+    // Shortens 12345 to "1.2万". Further digits are cut off rather than rounded, so the row never
+    // claims more views than there are. Text that is not a whole number is returned unchanged.
+    private fun formatViewCount(views: String): String {
+        val count = views.toLongOrNull()
+        if (count == null || count < VIEW_COUNT_UNIT) return views
+        val tenths = count / (VIEW_COUNT_UNIT / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${fraction}万"
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: GroupBuyProductBean.ItemsBean) {
